The chance statistics list always treats its first item as a header. Row 0 is drawn in gray with the divider shown and its chance money printed raw, whatever the item holds. That suits a screen that puts a caption item at the top of the list, but a list made only of customers loses its first customer: that row never gets formatted money or the agreement amount. Callers should be able to say whether the first row is a header, and to change that later. Today's default stays, so existing screens look exactly as they do now.

In getView, the adapter decides the row style from position alone. When position is 0 it writes a debug line, shows the divider, colours the name and value with text_color_apply_gray, and puts item.getChancemoney() into the value view unformatted. Every other position hides the divider, uses text_color_home_black, and builds the value from QkyCommonUtils.formatMoney of the chance money, a slash, and formatMoney of the agreement money. The name is filled the same way in both branches.

So the header idea is fixed to index 0, and nothing tells the adapter whether the caller's list really starts with a header. The fragment that builds it today passes displayCustomers with R.layout.item_two_text. That list probably begins with a caption item, which is why the rule works there. Any other screen that hands over plain customer data would get its first customer in gray, without the agreement amount, and with raw chance money. Nothing can be done about that short of inserting a dummy item.

I want a boolean that says whether the first row is a header. It defaults to true so current callers are untouched. I will add a four-argument constructor that chains to the existing one and then sets the flag, plus a setter and getter for screens that decide after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new style at once. The getView condition becomes firstRowHeader && position == 0. Everything inside both branches stays as it is.

I considered a more general option: a header count, or a set of header positions, or a view type via getViewTypeCount and getItemViewType. The code doesn't call for any of that. Its only special case is a single leading row, and both kinds of row use the same layout and the same holder. A second view type would add inflation paths for no visual gain. A boolean matches what the adapter already does and keeps the three-argument constructor meaning exactly what it means now.

Recycling needs a check. Each branch sets the divider visibility, both text colours and the value text, and the name is always set or cleared afterwards. So when the flag changes and rows are rebound, a view that was once the gray header cannot keep stale gray text or a visible divider after it becomes a data row, and the reverse holds too. The debug log stays inside the header branch, so with the header off it is never written. I will mend the class comment, which now says the first row is always special and the log fires whenever row 0 is bound.

Take an example item at position 0 whose chance money is "12000" and agreement money is "5000"; judging by the setText call they are probably strings. Today, and with the default flag, the row is gray with the divider visible and the value text is exactly "12000". With the header turned off, the same row is black with the divider gone, and the value is formatMoney("12000"), then "/", then formatMoney("5000"), the same text the item would get at position 1. A customer at position 3 looks the same with either flag value, because the flag only matters when position is 0.

Edge cases: an empty list never calls getView, so the flag does nothing there. A one-item list with the header on shows only the gray row, as today. Calling the setter with the current value does nothing and does not force a redraw. Callers can't see any change to the existing constructor, and the fragment's call still compiles and behaves the same.

A test should bind position 0 with the flag on and check the gray colour, the visible divider and the raw chance money. It should bind again with the flag off and check the black colour, the gone divider and the slash-joined formatted value. It should rebind a recycled convertView across the toggle to show no style leaks from the earlier state. Finally it should check that a position above 0 renders the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Fills two-column rows from StatisticsCustomer items, with the customer name on the left and
  * money on the right. View holders kept in the row tag spare repeated lookups on recycled rows.
- * The first row shows its chance money raw, in gray, with the divider visible. Other rows show
- * formatted chance money and agreement money joined by a slash, in black. A debug log line is
- * written each time row 0 is bound.
+ * By default the first row is a header: it shows its chance money raw, in gray, with the divider
+ * visible. Other rows show formatted chance money and agreement money joined by a slash, in
+ * black. The header can be switched off, in which case every row, the first included, is shown
+ * as a data row. A debug log line is written each time the header row is bound.
  */
 package com.nortatec.app.modules.crm.statistics.adapter;
 
@@ -25,6 +26,8 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private int layout;
+		// Whether position 0 is drawn as a header row rather than as an ordinary customer row.
+		private boolean firstRowHeader = true;
 		
 		public StatisticsChanceAdapter(Context context, int resource,
 				List<StatisticsCustomer> objects) {
@@ -32,6 +35,30 @@
 			layout = resource;
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but lets the caller decide whether the first
+		 * item is a header row (gray, raw chance money, divider shown) or an ordinary customer row.
+		 */
+		public StatisticsChanceAdapter(Context context, int resource,
+				List<StatisticsCustomer> objects, boolean firstRowHeader) {
+			this(context, resource, objects);
+			this.firstRowHeader = firstRowHeader;
+		}
+
+		public boolean isFirstRowHeader() {
+			return firstRowHeader;
+		}
+
+		/**
+		 * Switches the header treatment of the first row on or off and redraws the list.
+		 */
+		public void setFirstRowHeader(boolean firstRowHeader) {
+			if (this.firstRowHeader != firstRowHeader) {
+				this.firstRowHeader = firstRowHeader;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -51,7 +78,8 @@
 			}
 
 			StatisticsCustomer item = getItem(position);
-			if (position == 0) {
+			// Only a first row marked as header gets the gray style; otherwise it is a data row.
+			if (firstRowHeader && position == 0) {
 				Log.d("devuser", "-----------========");
 				holder.line.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(context.getResources().getColor(
